The schema resolver only finds schema files that are visible to its own class. When the engine is loaded by one class loader and an application or plug-in keeps its schemas in another, those files are never found, whatever search prefixes are given. Please let whoever creates the resolver optionally supply a class loader to be consulted whenever the usual lookup for a prefix finds nothing. The same names and prefixes should mean the same locations there, and the order of the prefixes should still decide. Resolvers created without a class loader must behave exactly as they do now.

The search walks the path prefixes and, for each one, builds a resource name and asks getClass().getResourceAsStream for it. There are three variants: the system id as passed, the bare schema file name, and the prefix joined to the schema file name. They differ only in the name; all three go through the class of the resolver itself. That is the limit I want to lift. A resource that this class's loader cannot see cannot be reached by any choice of prefix, because a prefix changes the name and never the place that is asked.

This matters when the engine sits in a parent or shared loader and the schemas come from a child, which is a common arrangement in containers and plug-in systems. Parents do not look into their children, so the lookup returns null for each prefix and the search ends with a null result. The resolver then probably has nothing to hand to the parser, which is left to chase the system id by its own means.

The simplest remedy would be to consult the thread's context class loader automatically. I reject that because it would alter every resolver that exists today: a schema that currently stays unresolved could suddenly be picked up from wherever the calling thread happens to point. Subclassing does not serve well either. Since the lookup uses getClass(), a subclass in another package shifts all relative names to its own package and loader, so it replaces the original place instead of adding a second one. An explicit, optional constructor argument keeps the decision with the code that knows where its schemas live.

The two-argument constructor stays and delegates with a null loader, and null means that only the resolver's own class is asked. ACTCompiler creates the resolver with a schema list and a prefix list, so it keeps compiling and keeps the lookups it has today. The new field is protected and final like its neighbours, which lets a subclass read it in the same way.

The one real trap is that Class and ClassLoader read resource names differently. Class.getResourceAsStream takes a leading slash to mean the root, and otherwise resolves the name against the package of the class. ClassLoader.getResourceAsStream always starts at the root and expects no leading slash. Handing over the same string would make a prefix such as /schemas/ fail on most loaders, and would look for bare file names at the root instead of in the package. So I translate first: strip the slash if there is one, otherwise put the package path in front. I derive the package from getClass().getName(), so a subclass gets the same base as in the ordinary lookup, and a class in the default package simply keeps the name unchanged.

Take the schema name ext.xsd, the prefixes FILENAME_ONLY and then /schemas/, and the system id file:///rules/ext.xsd, with the file present only in the application's loader under schemas/ext.xsd. Today the search asks its own class for ext.xsd and then for /schemas/ext.xsd, gets null both times, and returns null. With that loader supplied, the first prefix still fails, now after the loader has also been asked for ext.xsd under the package path. The second prefix misses in the class, then asks the loader for schemas/ext.xsd and returns its stream.

Ordering needs a deliberate choice. I consult the extra loader within each prefix, directly after the class, instead of running the whole prefix list against the class first and the loader second. The class comment promises a search in order of preference by prefix, and this keeps the promise. The consequence is that a match in the supplied loader under an early prefix wins over a match in the resolver's own class under a later one. Within a single prefix, the resolver's own copy always wins, so a supplied loader cannot replace a schema the engine already finds at that location. I state this order in the comments, since a caller with duplicate files would notice it.

The USE_AS_PASSED branch goes through the same helper. For an id that looks like a URL, the translated name is the package path followed by the URL, which is as unlikely to exist in the loader as it is in the class, so the search moves on as before. An id that starts with a slash becomes a root lookup in both places.

Tests should pin down four things. With two arguments, or with a null loader, a schema held only by another loader stays unresolved. With that loader supplied, it is found through both a rooted prefix and a bare file name, and a small recording ClassLoader can assert the exact names requested, without a leading slash. When both sides hold a file for the same prefix, the resolver's own copy is returned and the loader is not asked. When the loader matches an earlier prefix and the class a later one, the earlier prefix wins.

@@ -10,6 +10,8 @@
  * Class for resolving xsd imports and includes using preferred search order.  
  * The search uses classpath resources specified in order of preference according
  * to specified search prefixes, in conjunction with local schema file names.
+ * Resources are looked up through this class and, if one was supplied, through
+ * an additional class loader.  For each prefix this class is asked first.
  *
  */
 public class SchemaLoader implements EntityResolver {
@@ -35,10 +37,25 @@
 
     protected final String[] wellknownSchemas;
     protected final String[] pathPrefixes;
+    protected final ClassLoader additionalLoader;
 
     public SchemaLoader(String[] schemas, String[] prefixes) {
+        this(schemas, prefixes, null);
+    }
+
+    /**
+     * Creates a loader that also finds schemas visible only to another class
+     * loader.
+     *
+     * @param schemas  local schema file names
+     * @param prefixes search prefixes, in order of preference
+     * @param loader   class loader to ask when the lookup through this class
+     *                 finds nothing for a prefix; null to use this class only
+     */
+    public SchemaLoader(String[] schemas, String[] prefixes, ClassLoader loader) {
         wellknownSchemas = schemas;
         pathPrefixes = prefixes;
+        additionalLoader = loader;
     }
 
     public InputSource resolveEntity(String publicId, String systemId) {
@@ -62,16 +79,16 @@
             path = pathPrefixes[i];
             if (path.equals(USE_AS_PASSED)) {
                 //-- use systemId as passed
-                result = getClass().getResourceAsStream(systemId);
+                result = openResource(systemId);
             } else if (path.equals(FILENAME_ONLY)) {
                 //-- use only the filename portion of the schemaLoc
                 if (systemId.endsWith(schemaLoc)) {
-                    result = getClass().getResourceAsStream(schemaLoc);
+                    result = openResource(schemaLoc);
                 }
             } else {
                 //-- look at this path prefix.
                 if (systemId.endsWith(schemaLoc)) {
-                    result = getClass().getResourceAsStream(path + schemaLoc);
+                    result = openResource(path + schemaLoc);
                 }
             }
             if (result != null) {
@@ -81,4 +98,26 @@
         return result;
     }
 
+    private InputStream openResource(String name) {
+        InputStream result = getClass().getResourceAsStream(name);
+        if (result == null && additionalLoader != null) {
+            result = additionalLoader.getResourceAsStream(toLoaderName(name));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a resource name as understood by Class to the equivalent name
+     * for a ClassLoader, which always searches from the root.
+     */
+    private String toLoaderName(String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        //-- relative names are resolved against the package of this class
+        String className = getClass().getName();
+        int packageEnd = className.lastIndexOf('.') + 1;
+        return className.substring(0, packageEnd).replace('.', '/') + name;
+    }
+
 }
